In the backed-up SMS list, edit mode is awkward to use. After a long press enters edit mode, tapping another conversation does nothing, so the only ways to change the selection are select all or long-pressing again. A second long press in edit mode does not select anything: it leaves edit mode and clears what was picked. Users expect what most list screens do. Once in edit mode, a tap should check or uncheck that conversation, and so should a long press. The select-all button should switch to its cancel label when every conversation ends up checked.

In records mode the row click handler works only outside edit mode. When editMode is false it opens the chat screen. When editMode is true the branch has no else, so the tap is ignored. The long-click handler always calls toggleEditMode first. On a screen already in edit mode, that runs exitEditMode, which clears every thread and message flag and switches the adapter back to mode 1. It then calls update_checked_item(pos, true) with editMode now false. That path recomputes category totals and writes pimSelectedInfo bytes, which belong to the backup page and not to record deletion or restore. So a second long press drops the user's selection and marks a row on a list that is no longer in edit mode.

The row's check mark is the adapter item's visible field. The long-click handler sets it to true after selecting, and onResume uses it as the marked state. A tap toggle can therefore read visible to get the current state, flip it, pass the new value to update_checked_item, and write it back. In edit mode, update_checked_item already does the model work: it sets the thread's selectedCount and flag, sets every message's own flag, and calls setEditStatus from the manager's selected count. I reuse it rather than duplicate that loop.

I put the toggle in one small method shared by the tap branch and by long press in edit mode. It first checks the index against both mThreads and the adapter's item count, because a reload can shrink either list between the tap and the callback. A second helper sets the select-all label. It shows cancel_select_all only when the adapter has rows and every row is marked, and select_all otherwise. The button_select listener decides its direction from that label, so keeping the label accurate means the next tap on it does the expected thing.

The long-click return value has to change from false to true. AbsListView still performs the ordinary click after a long press that is not consumed. Today that trailing click is harmless, because the tap handler ignores edit mode. With taps toggling, the trailing click would uncheck the row the long press just checked. Returning true consumes the long press in both branches. In the branch that enters edit mode, I also refresh the label after marking the row, so that a list with one conversation shows cancel at once.

I considered handling taps by calling toggleEditMode-like logic, or by having the adapter's own checkbox drive selection. The click listener already owns the mode decision, though, and the long press already drives selection from here, so keeping both gestures in the listener classes is the smallest consistent change. Backup mode and settings mode are untouched. The new tap branch sits inside the type == 1 branch, and toggleThreadSelection only runs when editMode is set, which only enterEditMode does.

Example: records mode, three conversations, edit mode just entered, nothing checked. Today a tap on row 1 does nothing. With the change, visible on row 1 is false, so checked becomes true. Thread 1 and its messages are flagged, setEditStatus enables the action buttons if the manager reports selected messages, and the label stays select_all because rows 0 and 2 are unmarked. Tapping rows 0 and 2 next flips the label to cancel_select_all. Tapping row 2 again unchecks it and the label returns to select_all.

Second example: edit mode with rows 0 and 1 checked, and the user long-presses row 2. Today edit mode closes, both selections are lost, and pimSelectedInfo is written for row 2's scan ids. With the change, row 2 is simply checked, all three rows are marked, and the label reads cancel_select_all.

A test should pin down four things. A tap in edit mode flips exactly one row and its messages. A tap outside edit mode still opens the chat screen. A long press in edit mode keeps edit mode and the other selections. The label tracks the all-marked state and goes back to select_all when the list is empty.

@@ -843,6 +843,8 @@
                     bundle.putInt("TagId", tagId);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else {
+                    toggleThreadSelection(list_index);
                 }
             }
         }
@@ -851,13 +853,20 @@
     class ThreadItemLongClickListener implements AdapterView.OnItemLongClickListener {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+            // In edit mode a long press flips the row like a tap instead of leaving edit mode.
+            // The press is consumed so the click that follows does not flip the row back.
+            if (editMode) {
+                toggleThreadSelection(pos);
+                return true;
+            }
             toggleEditMode();
             update_checked_item(pos, true);
             setEditStatus(dataManager.getSelectedSmses().size() == 0 ? false : true);
             threadAdapter.getItemAt(pos).visible = true;
+            updateSelectAllLabel();
             threadAdapter.notifyDataSetChanged();
 
-            return false;
+            return true;
         }
     }
 
@@ -888,6 +897,37 @@
                 ((PimCategory)syncCategory).pimSelectedInfo[sms.getScanId()] = (byte) (checked ? 1 : 0);
             }
         }
+    }
+
+    /**
+     * Flips one row's selection while edit mode is on. The row mark follows the thread, and the
+     * select-all label is kept in step with the marked rows.
+     */
+    private void toggleThreadSelection(int list_index) {
+        if (!editMode || list_index < 0 || list_index >= mThreads.size()
+                || list_index >= threadAdapter.items.size()) {
+            return;
+        }
+        boolean checked = !threadAdapter.getItemAt(list_index).visible;
+        update_checked_item(list_index, checked);
+        threadAdapter.getItemAt(list_index).visible = checked;
+        updateSelectAllLabel();
+        threadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cancel label when there are rows and every row is marked, and the select-all
+     * label otherwise.
+     */
+    private void updateSelectAllLabel() {
+        boolean allMarked = threadAdapter.items.size() > 0;
+        for (int i = 0; i < threadAdapter.items.size(); i++) {
+            if (!threadAdapter.getItemAt(i).visible) {
+                allMarked = false;
+                break;
+            }
+        }
+        button_select.setText(allMarked ? getString(R.string.cancel_select_all) : getString(R.string.select_all));
     }
 
     private void toggleEditMode() {
